The external screen's brightness slider always runs from 0 to 100 percent. It sits on the display it dims, so dragging it to the bottom can leave that screen too dark to find the slider again. Let the code that hosts the slider choose a lowest percent, up to half the range, that holds for drags and for shared values pushed to it. Choosing one must not brighten the screen by itself. Without a choice, everything stays as today. Before Android 13 the limit should do nothing, because the primary display uses the same brightness setting.

The slider controls the very display it is drawn on. Its range is fixed by initProgressRange, which sets minProgress to 0 and maxProgress to 100, and updateSliding turns whatever percent it gets straight into a brightness value through percentToValue. Nothing between the drag and the display holds the value up. On a panel that goes close to black at its lowest level, the user loses sight of the control that would undo the drag. How dark that level really is depends on the hardware, so the right limit is something the hosting code has to pick, not a number I should fix here.

I want one public property on the view, brightnessFloorPercent, defaulting to 0. With that default the range is still 0 to 100, and raising a percent to at least 0 changes nothing for any value in that range. Both known callers keep working as they are: DualScreenControlView calls onSlidingAttached with no arguments, and ScreenControlPanel passes a brightness and a fromUser flag to updateSliding. Neither signature moves.

Raising minProgress alone is tempting, since it is a single assignment, but it only covers the drag. ScreenControlPanel calls updateSliding directly with a shared value, and that path never consults the slider's range. A shared value of 0 would still darken the external screen completely. So the floor has to be applied inside updateSliding too, before the conversion, and it applies whatever fromUser says, because the screen is equally dark whoever asked for it.

The Android version matters more than it first seems. On Android 13 and later the brightness goes through a controller bound to this one display, so a floor here affects only this display. Earlier versions write the global SCREEN_BRIGHTNESS setting, which PrimaryScreenControlView uses as well. If I enforced the floor there, a shared value of 3 percent could be written by one slider and then overwritten with 10 percent by this one, and the primary display would be held up by a limit meant for its neighbour. I therefore resolve the floor in a small helper, activeFloorPercent, which returns 0 before Android 13, and every place that needs the floor asks the helper rather than the property.

The read side needs the same treatment. onSlidingAttached sets progress from toPercent, and the display may already be darker than the floor when the panel opens, for instance because something else dimmed it. Handing the slider a progress below its own minimum is asking for a thumb drawn outside the track, so I raise the displayed percent to the floor. I deliberately do not write that value back. Opening a panel should not brighten a screen, so the real brightness stays put until the next updateSliding call. The cost is that the thumb can briefly overstate the brightness, and the property's documentation should say so.

The property's setter needs limits of its own. A floor of 100 would make minProgress equal maxProgress, leaving a slider with no travel, and the parent class probably divides by the width of that range somewhere. I cap the floor at 50, which leaves at least half the track usable and is already far brighter than readability requires. Negative input becomes 0. I prefer quiet limiting to an exception, since a slightly wrong preference should not take down the panel.

When the floor changes while the view is attached, the range has to be recomputed and the thumb moved into it, so the setter calls initProgressRange and then onSlidingAttached. When the view is detached only the range is updated. The refresh on Android 13 probably needs the view's display, which exists only once the view is attached, and the usual onSlidingAttached call will place the thumb later. Setting the same floor twice returns early and does no refresh.

Take a floor of 10 on Android 13. Today updateSliding(0, true) computes percentToValue(0, brightnessMax, 0) and applies the lowest brightness there is. With the floor it computes percentToValue(10, brightnessMax, 0), while updateSliding(60, true) gives the same result as before. If toPercent reports 4 when the panel opens, progress is 4 today and becomes 10 with the floor, with no brightness applied. On Android 12 the same floor leaves all of these at 0, 60 and 4.

Two assumptions about the parent class still have to be checked. I take toPercent and percentToValue to work on a plain 0 to 100 scale and not to consult minProgress; if they did, a raised minimum would shift the conversion as well. I also take it that assigning progress from onSlidingAttached does not lead back into a write. That assignment happens on every refresh already, but the claim that choosing a floor leaves the display alone rests on it.

A test should pin down the default first: range 0 to 100, and a pushed 0 converted as 0. With a floor of 10 on Android 13 it should check that minProgress is 10, that pushed values of 0 and 9 convert as 10, and that 10 and 11 pass through. It should also cover the limits, with -5 stored as 0 and 80 stored as 50, and confirm that on an earlier version a floor of 10 leaves minProgress at 0 and a pushed 3 at 3.

@@ -1,5 +1,6 @@
 /*
  * Brightness slider for the display this view sits on, shown and set as a percent from 0 to 100.
+ * On Android 13 and later brightnessFloorPercent can raise the lower end of that range.
  * On Android 13 and later it goes through a BrightnessController bound to that display. Earlier
  * versions read and write the global SCREEN_BRIGHTNESS setting for the current user, which
  * PrimaryScreenControlView uses too. DualScreenControlView calls onSlidingAttached to refresh it,
@@ -23,13 +24,38 @@
 ) : BrightnessSlidingBar(context, attrs, defStyleAttr, defStyleRes) {
 
 
+    /**
+     * Lowest percent this slider offers and applies to its display, limited to 0..50. The default
+     * of 0 keeps the full range.
+     *
+     * Setting it does not change the brightness by itself: a display that is already darker is
+     * shown at the floor, but stays as it is until the next updateSliding call.
+     *
+     * It has no effect before Android 13, where the brightness setting is shared with the primary
+     * display and a floor here would hold that one up as well.
+     */
+    var brightnessFloorPercent: Int = MIN_PERCENT
+        set(value) {
+            val limited = value.coerceIn(MIN_PERCENT, MAX_FLOOR_PERCENT)
+            if (limited == field) return
+            field = limited
+            initProgressRange()
+            // Moves the thumb into the new range. A detached view is refreshed once attached.
+            if (isAttachedToWindow) onSlidingAttached()
+        }
+
     init {
         initProgressRange()
     }
 
     fun initProgressRange() {
-        minProgress = 0
-        maxProgress = 100
+        minProgress = activeFloorPercent()
+        maxProgress = MAX_PERCENT
+    }
+
+    // The floor that applies on this Android version, see brightnessFloorPercent.
+    private fun activeFloorPercent(): Int {
+        return if (BuildUtils.isTiramisuOrLater()) brightnessFloorPercent else MIN_PERCENT
     }
 
     override fun onSlidingAttached() {
@@ -47,7 +73,8 @@
                 UserHandle.USER_CURRENT
             )
         }
-        progress = toPercent(brightness, brightnessMax, 0)
+        // The display may be darker than the floor; the thumb still has to stay within the range.
+        progress = toPercent(brightness, brightnessMax, 0).coerceAtLeast(activeFloorPercent())
     }
 
     override fun createBrightnessController(): BrightnessController {
@@ -60,7 +87,10 @@
 
 
     override fun updateSliding(progress: Int, fromUser: Boolean) {
-        val brightness = percentToValue(progress, brightnessMax, 0)
+        // Shared values pushed from outside are not bound by minProgress, so the floor is
+        // applied here as well.
+        val percent = progress.coerceAtLeast(activeFloorPercent())
+        val brightness = percentToValue(percent, brightnessMax, 0)
         if (BuildUtils.isTiramisuOrLater()) {
             mBrightnessA13?.applyBrightness(fromUser, brightness)
         } else {
@@ -84,6 +114,14 @@
         }
     }
 
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+
+        // Keeps at least half of the track usable, whatever floor is asked for.
+        const val MAX_FLOOR_PERCENT = 50
+    }
+
 
 
 }
